Several helpers in the shared test base look at work that the app or the database finishes on other threads after one short idle, and then act as if it is done. If the database reads a path slowly, `read` returns null and callers such as `videos()` crash with a bare NullPointerException. A cancelled read looks the same as a slow one. Each read also leaves a listener on its path for the rest of the process. The home screen's sign-in request and the category rows are taken the same way. The helpers should wait for these answers, as `startFromSplash` already does, and clean up after a read.

The base class already knows that some answers come from other threads. `startFromSplash` idles and then calls `waitFor` until the next started activity appears, and the comment on `waitFor` says it exists "for answers that come from other threads". Three other helpers that depend on such answers still call `idle()` once, which runs the main looper for 50 ms, and then read whatever is there.

`read` is the clearest case. It attaches a `ValueEventListener` to the path, idles once and returns `value[0]`. The database delivers `onDataChange` from its own worker and posts it to the main looper. If that post has not happened within the one idle, `value[0]` is still null and `read` returns null. Callers then fail somewhere else. `videos()` calls `read("videos").getChildren()`, and tests call `read("catgeory/" + id).getValue(Object.class)`, so a slow answer becomes a NullPointerException that says nothing about the database. `onCancelled` is empty, so a cancelled read (for example a rules or permission error) produces the same null. The listener is also never removed. The database instance lives for the whole process, as `resetApp` notes, so every `read` in every test leaves one more listener on its path. Those on paths that still hold data wake up again on each `removeValue()` in `resetApp`.

I want `read` to keep the path reference and keep the listener that `addValueEventListener` returns. It should wait with `waitFor` until either a snapshot or a cancellation has arrived, and then remove the listener in a `finally`, so it goes away even when the wait times out. A cancellation should end in `fail` with the path and the database's message rather than a null. I considered `addListenerForSingleValueEvent`, which removes itself. I keep the plain value listener because the comment promises to read "the way the app reads it", and the app probably uses value listeners. An explicit `removeEventListener` gives the same cleanup without changing how the read happens.

`startSignedIn` has the same shape. It builds the home screen with the intent from Splash, idles once and takes `getNextStartedActivityForResult().intent`. Whether HomeActivity starts the sign-in request at once or after an auth state answer, it probably depends on callbacks that are not strictly synchronous. A late request gives a null and an NPE on `.intent`, not a clear failure. Waiting with `peekNextStartedActivityForResult() != null` mirrors what `startFromSplash` does with `peekNextStartedActivity`. `waitFor` idles before each check, so a request that is already there costs exactly the one idle that is spent today.

`clickCategory` calls `notifyDataSetChanged`, idles once and then dereferences `findViewHolderForAdapterPosition(position)` directly. That returns null in two cases. The adapter may not yet hold that many categories, because the list is probably filled from a database listener. Or the row may exist but not be laid out, because it is outside the visible part of the list. Either way the test dies with an NPE. I want the helper to wait until the list's adapter has more than `position` items, then notify and scroll to the position, and then wait until the view holder exists before clicking. I ask `categories.getAdapter()` for the count rather than relying on the static field's declared type, although both should be the same adapter. The order matters. `scrollToPosition` with a position the layout manager does not know yet is dropped during the next layout, so the scroll has to come after the count check.

Here is an example. A test writes two categories and calls `clickCategory(2)`. Row 0 is the add/delete entry, so position 2 is the second category. Today, if the second category's snapshot reaches the activity after the single 50 ms idle, the adapter has two items and `findViewHolderForAdapterPosition(2)` is null, and the test throws a NullPointerException. With the change, `waitFor` keeps idling until the count reaches three. It then scrolls, waits for the holder to be laid out and clicks it. If the category never arrives, the test fails with "Timed out" from `waitFor` instead of an NPE.

A second example: `read("catgeory/" + cartoons)` right after the app deletes that category. Today this returns either the snapshot or null, depending on timing, and `getValue` on null throws. With the change it returns the first snapshot the database delivers, whose value is null for a deleted node, so `assertNull` checks what it means to check. Afterwards the path has no listener left on it.

Edge cases. The lambdas capture `value`, `cancelled`, `categories` and `position`, and all of them are effectively final. `waitFor` gives up after 500 rounds, so a path that never answers still ends the test rather than hanging. When both a value and a cancellation arrive, the cancellation wins, which is the safer reading. Nothing else in the file has to follow. `videos()` keeps calling `read`, and the callers' use of `read`, `clickCategory` and `startSignedIn` keeps the same signatures and results. The only difference is that they now get the answer instead of a null.

To pin this down, a test could read a path that was just written with `writeVideo` and expect a non-null snapshot with that child, and call `read` many times without the database's listener count growing. A test could also click the last category of a list longer than the screen.

@@ -81,7 +81,7 @@
     /** Starts the app and signs in on the sign-in screen that the home screen asks for. */
     HomeActivity startSignedIn() {
         home = Robolectric.buildActivity(HomeActivity.class, startFromSplash()).setup();
-        idle();
+        waitFor(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
@@ -216,6 +216,11 @@
         HomeActivity.mAdapter.notifyDataSetChanged();
         idle();
         RecyclerView categories = (RecyclerView) ((View) HomeActivity.videorecyclerView.getParent()).findViewById(R.id.category_recyclerview);
+        // The categories come from the database, so the row may not be there after one idle.
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > position);
+        HomeActivity.mAdapter.notifyDataSetChanged();
+        categories.scrollToPosition(position);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
         categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.CategoryItemLayout).performClick();
         idle();
     }
@@ -232,10 +237,12 @@
         field.setText(text);
     }
 
-    /** What the database holds at a path, read the way the app reads it. */
+    /** What the database holds at a path, read the way the app reads it, once the database has answered. */
     static DataSnapshot read(String path) {
         final DataSnapshot[] value = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot;
@@ -243,9 +250,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        try {
+            // The answer comes from the database's own thread, so one idle is not always enough.
+            waitFor(() -> value[0] != null || cancelled[0] != null);
+        } finally {
+            // A listener left behind would stay on the path for the rest of the process.
+            reference.removeEventListener(listener);
+        }
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
